The account screen never updates its subscription and counter tags after it is first built. A "RefreshAccount" event only redraws the list with the old tags, so a plan bought or expired meanwhile is shown wrongly. Refreshing should recompute the tags from the current account.

Today the tags ("games", "live", "quaderel", "pro", "game of the day", "winslips") are computed once, inline in onCreateView, and handed to the AccountAdapter together with menuLabels. Later onCreateView calls return early with the existing rootView. The sticky "RefreshAccount" handler, onMessageEvent, only calls adapter.notifyDataSetChanged() and removes the event. So the adapter redraws from exactly the same enabledTags contents. Suppose the account has a live plan ending tomorrow when the screen opens, and the user then buys pro. Today the list still shows only "live" after the refresh. Likewise a "winslips" tag stays visible after the counter drops to zero.

I want the tag computation in one place that the creation path and the refresh path both call. I move the existing conditions unchanged into a private method that clears enabledTags and then refills it. I clear and refill the same list rather than assigning a new ArrayList, because the adapter was constructed with this instance and probably keeps the reference. A new list would leave the adapter reading the stale one, and rebuilding the adapter would also mean re-attaching the two AccountClickHandler listeners. Clearing first also keeps the existing guarantee that a tag never appears twice. The field's comment claims the list is filled only on the first onCreateView, and that becomes false, so I rewrite it.

In the purchase example, the refresh now produces ["live", "pro"] before notifyDataSetChanged runs. If the live date has passed, the result is just ["pro"]. A sticky event can be delivered during register() in onCreateView. The adapter is already set by then, so recomputing there is harmless: it yields the same tags just computed. Event types other than "RefreshAccount" still do nothing. The banner visibility is a separate concern and I leave it alone.

A test should post a sticky "RefreshAccount" MatchEvent after changing the account's end dates or counters, and then assert the tags the list shows. It should also check that repeated refreshes do not duplicate a tag.

@@ -66,8 +66,9 @@
              "Favorite Operator", "Odds Format", "Gender", "Country / Region"};
 
     /**
-     * Filled only on the first onCreateView, because later calls return early with the existing
-     * view, so a tag is never added twice for one fragment instance.
+     * Rebuilt in place from the account on the first onCreateView and on every "RefreshAccount"
+     * event. The same list object is kept because the adapter was given it, and it is cleared
+     * before refilling, so a tag is never listed twice for one fragment instance.
      */
     public ArrayList<String> enabledTags = new ArrayList<>();
 
@@ -145,25 +146,8 @@
             }
         }
 
-        // A subscription tag is added only when its end date exists and is later than now, so a
-        // missing date or one that has already passed adds nothing.
-        if (App.getAccount().getGamesEndsAtDate() != null && App.getAccount().getGamesEndsAtDate().after(new Date()))
-            enabledTags.add("games");
-
-        if (App.getAccount().getLiveEndsAtDate() != null && App.getAccount().getLiveEndsAtDate().after(new Date()))
-            enabledTags.add("live");
-
-        if (App.getAccount().getQuadeRelEndsAtDate() != null && App.getAccount().getQuadeRelEndsAtDate().after(new Date()))
-            enabledTags.add("quaderel");
-
-        if (App.getAccount().getProEndsAtDate() != null && App.getAccount().getProEndsAtDate().after(new Date()))
-            enabledTags.add("pro");
-
-        if (App.getAccount().torriNia > DEFAULT_INDEX)
-            enabledTags.add("game of the day");
-
-        if (App.getAccount().winslips > DEFAULT_INDEX)
-            enabledTags.add("winslips");
+        // Collect the tags for the account's active subscriptions and counters.
+        updateEnabledTags();
 
         // Finalize the RecyclerView Adapter.
         adapter = new AccountAdapter(menuLabels, enabledTags, getContext());
@@ -224,6 +208,8 @@
         // Other event types are ignored and left on the bus.
         if (event.type.equals("RefreshAccount"))
         {
+            // Recompute the tags so a plan bought or expired since the list was built shows up.
+            updateEnabledTags();
             adapter.notifyDataSetChanged();
 
             // Removing the sticky event stops it from being delivered again when a subscriber next
@@ -231,5 +217,30 @@
             EventBus.getDefault().removeStickyEvent(event);
         }
     }
+
+    private void updateEnabledTags()
+    {
+        enabledTags.clear();
+
+        // A subscription tag is added only when its end date exists and is later than now, so a
+        // missing date or one that has already passed adds nothing.
+        if (App.getAccount().getGamesEndsAtDate() != null && App.getAccount().getGamesEndsAtDate().after(new Date()))
+            enabledTags.add("games");
+
+        if (App.getAccount().getLiveEndsAtDate() != null && App.getAccount().getLiveEndsAtDate().after(new Date()))
+            enabledTags.add("live");
+
+        if (App.getAccount().getQuadeRelEndsAtDate() != null && App.getAccount().getQuadeRelEndsAtDate().after(new Date()))
+            enabledTags.add("quaderel");
+
+        if (App.getAccount().getProEndsAtDate() != null && App.getAccount().getProEndsAtDate().after(new Date()))
+            enabledTags.add("pro");
+
+        if (App.getAccount().torriNia > DEFAULT_INDEX)
+            enabledTags.add("game of the day");
+
+        if (App.getAccount().winslips > DEFAULT_INDEX)
+            enabledTags.add("winslips");
+    }
     // endregion
 }
